A message box opened through this delegate can only be closed by the user pressing one of its buttons. It is built with setCancelable(false), and nothing keeps hold of the dialog once it is shown. When the game no longer needs an answer, for example because the situation that raised the box has resolved itself, the box stays on screen and keeps focus. Native code needs a way to close the current message box itself. The box should then count as dismissed without a button. If it is still queued and has not appeared yet, it should not appear at all.

Today JavaMessageBox copies its arguments into fields, resets mClickedIndex to -1 and posts a Runnable that calls createMessage on the UI thread. createMessage builds an AlertDialog with setCancelable(false), shows it, tells MainActivity that the activity has lost focus, and then forgets the dialog: `dialog` is a local variable. From then on the dialog goes away only through onClick, which records 0 to 2, dismisses, restores focus and calls NativeOnClick. onDismiss only turns a negative index into -3.

So there is no handle to close the box from code. Nothing in the class keeps a reference to the shown dialog. Nothing lets a request made before the UI thread gets to createMessage stop it either. A box the game no longer wants stays up until the player presses a button, and focus stays with it.

I want a public method that native code can call, named JavaCloseMessageBox to match JavaMessageBox, since it is reached from native code by name. The delegate keeps the dialog in a new field, mDialog, assigned right after dialog.show() and cleared in onDismiss. The close itself happens in a private closeMessage, which JavaCloseMessageBox posts to the UI thread through MainActivity.instance.runOnUiThread, the same way JavaMessageBox posts createMessage. mDialog is then only read and written on the UI thread, and the close never touches the dialog from a worker thread.

The posting order matters. runOnUiThread from another thread queues behind anything already queued. A close requested after JavaMessageBox therefore runs after createMessage, and closeMessage finds the dialog shown. Without more, a queued box would briefly appear and then vanish. To avoid that flash I add a volatile boolean, mCloseRequested. JavaCloseMessageBox sets it before posting. JavaMessageBox clears it next to the other fields it resets. createMessage checks it first: if a close was already requested, it sets mClickedIndex to -3 and returns before building anything. It also skips the activityHasFocus(this, false) call, so focus never has to be given back.

I keep the posted close as well as the flag, because the flag alone would miss a dialog that is already showing. The two cases line up. If the request comes before createMessage starts, createMessage returns early and closeMessage later finds mDialog null. If it comes after, closeMessage finds the dialog and dismisses it.

Inside closeMessage the dialog may already be gone by the button path. onClick calls dialog.dismiss(), but the dismiss listener is delivered later, so mDialog may still be set for a moment. Checking mDialog.isShowing() as well as null keeps closeMessage from dismissing twice and from calling activityHasFocus(null, true) a second time. When it does close, it clears mDialog and sets mClickedIndex to -3 before dismissing. isDimissed() is then true at once rather than after the listener runs. It restores focus exactly as onClick does, since nothing else would.

I deliberately do not call NativeOnClick from the close path. NativeOnClick reports a button index, and a code-driven close has no button. The caller that asked for the close already knows the box is gone. MainActivity probably polls isDimissed() and reports dismissals through NativeOnClick itself, so going through -3 fits that path rather than inventing a new index for the native side. onDismiss still leaves a recorded 0 to 2 alone and still turns a remaining negative index into -3, so nothing changes for button presses.

I also considered making the box cancelable with the back key, since setCancelable(false) stands right there. That gives control to the player, not to the game, and it does not cover a box that is queued but not yet shown. I leave the builder as it is.

Take the first example: a worker thread calls JavaMessageBox("Offline", "Error", 0x10, 1, "OK", null, null) and then, before the UI thread runs, JavaCloseMessageBox(). Under the present lines there is no way to close, and the box shows with one OK button until it is pressed. With the new lines createMessage sees mCloseRequested true, sets mClickedIndex to -3 and shows nothing. The posted closeMessage finds mDialog null and does nothing, and isDimissed() returns true.

Take the second example: the same box is on screen when JavaCloseMessageBox() is called. closeMessage finds it showing, sets -3, dismisses it and calls activityHasFocus(null, true). onDismiss then leaves -3 in place and clears mDialog. NativeOnClick is not called.

The call made on the UI thread itself still returns -2, because JavaMessageBox clears mCloseRequested before posting, and createMessage runs right away and reaches the -2 assignment as before. The class comment lists what -3 means, so I extend it to cover a box closed from code, and I document the new method's timing and the missing NativeOnClick.

A test should pin down a few cases. JavaMessageBox followed by JavaCloseMessageBox leaves isDimissed() true. A close with no box shown is harmless. A later JavaMessageBox after a close shows its dialog again and, on the UI thread, still returns -2.

@@ -4,7 +4,8 @@
  * then posts createMessage to the UI thread, which builds and shows the dialog. onClick and
  * onDismiss later update mClickedIndex from the UI thread. That field is shared state: -1 means
  * nothing has happened yet, -2 means the dialog was shown on the calling thread itself, -3 means
- * it was dismissed without a button, and 0 to 2 name the button pressed.
+ * it was dismissed without a button or closed from code through JavaCloseMessageBox, and 0 to 2
+ * name the button pressed.
  */
 package com.ea.blast;
 
@@ -37,6 +38,11 @@
     
     private int mClickedIndex;
 
+    // The dialog currently on screen, only touched on the UI thread; null when none is shown.
+    private AlertDialog mDialog;
+    // Set by JavaCloseMessageBox from any thread so that a dialog still queued is never shown.
+    private volatile boolean mCloseRequested;
+
     public native void NativeOnClick(int inButtonIndex, boolean inDismissed);
     public static native int NativeGetMessageBoxTypeIconError();
     public static native int NativeGetMessageBoxTypeIconInfo();
@@ -44,6 +50,12 @@
     public static native int NativeGetMessageBoxTypeIconWarning();
 
     private void createMessage() {
+        // A close requested before this queued call got to run means the dialog is never shown;
+        // the index goes straight to the dismissed value so isDimissed() reports it.
+        if(mCloseRequested) {
+            mClickedIndex = -3;
+            return;
+        }
         mClickedIndex = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
@@ -91,6 +103,7 @@
 
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.show();
+        mDialog = dialog;
         MainActivity.instance.activityHasFocus(this, false);
         // runOnUiThread runs the runnable at once when it is called on the UI thread, so this
         // matches only when JavaMessageBox itself ran there; the -2 is then the value
@@ -110,6 +123,7 @@
         mButton2 = inButton2;
         mButton3 = inButton3;
         mButtonCount = inButtonCount;
+        mCloseRequested = false;
         mClickedIndex = -1;
         mRunnable = new Runnable() {
             public void run() {
@@ -123,6 +137,34 @@
         // mClickedIndex holds at this moment, normally -1; the actual choice arrives later through
         // NativeOnClick.
         return mClickedIndex;
+    }
+
+    /**
+     * Closes the current message box from code, as if it had been dismissed without a button.
+     * The close is posted to the UI thread behind any pending createMessage; a box that has not
+     * been shown yet is skipped altogether. No button is reported through NativeOnClick, and
+     * isDimissed() returns true afterwards. Calling it with no box open does nothing.
+     */
+    public void JavaCloseMessageBox() {
+        mCloseRequested = true;
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            public void run() {
+                MessageBoxDelegate.this.closeMessage();
+            }
+        });
+    }
+
+    private void closeMessage() {
+        // A dialog whose button was pressed is already dismissed, but onDismiss may not have
+        // cleared mDialog yet, so isShowing() keeps this from restoring focus a second time.
+        if(mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        mClickedIndex = -3;
+        dialog.dismiss();
+        MainActivity.instance.activityHasFocus(null, true);
     }
 
     @Override
@@ -156,5 +198,6 @@
         if(mClickedIndex < 0) {
             mClickedIndex = -3;
         }
+        mDialog = null;
     }
 }
